Invited-user tiles mishandle some names. A masked name with fewer than six characters, such as a single letter followed by "****", makes binding the tile throw, which would take the screen down. Names with emoji or combining accents are measured in UTF-16 units, so they can be cut through the middle of a symbol and show a broken glyph, or be shortened although only two or three symbols are visible. Short masked names should appear whole, and both length limits should count characters as a reader sees them. Ordinary names must look as they do today.

The bind method decides the label text inline. If the name does not contain "****", anything with length() above 4 is cut to substring(0,4) plus "...", and the rest is shown whole. If it does contain the mask, the label is the substring from length() - 6 to the end. Both branches assume that one char is one visible character, and the masked branch also assumes that there are always at least six of them.

The second assumption is the more damaging one. The only thing known about a masked name is that it holds four asterisks, so it may be as short as four chars. For "L****" the length is 5, the start index becomes -1, and substring throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so nothing in the adapter stops it, and one such invited user is enough to break the list whenever that tile is laid out. The new code takes up to six characters from the end and falls back to index 0 when there are fewer, so "L****" is shown as it stands.

The first assumption spoils the label without throwing. An emoji outside the basic plane takes two chars. With "abc", one such emoji and "de", the length is 7 and substring(0,4) keeps "abc" plus only the first half of the pair, which draws as a replacement glyph before the dots. A name of three emoji has length 6, so it is cut to two of them plus "...", although three symbols are within the limit of four. Under the new lines the first name becomes "abc", the whole emoji and "...", and the second is shown in full. The masked branch has the same flaw from the other end: an emoji, "****" and "x" make 7 chars, so the last six begin with the second half of the pair.

Clamping the start index with Math.max would cure the exception and nothing else. Counting code points with offsetByCodePoints would keep surrogate pairs together, but it throws when the string is too short, so it needs its own guard, and it still separates a letter from a combining accent after it. BreakIterator.getCharacterInstance() from java.text gives boundaries between characters as users perceive them, and it can walk from either end, which suits the head cut and the tail cut equally. Leaving the cut to the text view would depend on the tile's layout and would change how ordinary long names look, so I keep the shortening in the adapter.

Stepping past either end of the text makes next(n) return BreakIterator.DONE, and that is exactly the "name is shorter than the limit" case. For the head I turn it into name.length(), and for the tail into 0. A plain name is then cut only if the head ends before the name does. With exactly four characters the fourth boundary is the end of the string, so no dots are added, and an empty name yields an empty label as it does now.

Ordinary names come out the same. "abcdefg" has its fourth boundary at 4 and still shows "abcd...", while "138****5678" has 11 characters, so the tail starts at 5 and still shows "**5678". Chinese names whose characters are all in the basic plane, without combining marks, have one char per character, so their results do not move either. The only labels that differ are those of names where a visible character spans several chars, and the short masked names that used to throw.

I put the decision into one method that takes a name and returns the label, with a small helper for each end, and the bind method just sets the result. The limits 4 and 6 and the two marker strings become named constants, because the head and tail rules now sit apart from the place where the text is set. The comment at the top of the file also has to say what a character means here and that short masked names are shown whole. MemberActivity builds the adapter from itself and the response's message, and the constructor keeps that signature, so nothing has to change there.

A new iterator is created for each label. The names are short and only one label is computed per bind, so I prefer that to holding a mutable iterator in a field.

Tests should pin "L****" and a bare "****" as shown whole, "138****5678" as "**5678", "abcd" as itself and "abcdefg" as "abcd...". They should also cover an emoji as the fourth character, a name of three emoji, and a masked name that starts with an emoji. Emoji joined from several code points depend on the platform's boundary rules, so how they are counted on the oldest supported Android version still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows invited users as compact avatar-and-name tiles from the details list of an
  * InvitedUsersBean, read anew on each bind and count. Names are shortened to fit: masked names
- * keep their last six characters, and other names longer than four characters are cut to four plus
- * "...".
+ * keep at most their last six characters, and other names longer than four characters are cut to
+ * four plus "...". Characters are counted as a reader sees them, so an emoji or an accented letter
+ * is one character and is never split.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -20,6 +21,7 @@
 import com.zaldenex.kantian.bean.InvitedUsersBean;
 import com.zaldenex.kantian.util.GlideUtils;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 
 /** 邀请用户列表适配器
@@ -29,6 +31,12 @@
     private Context context;
     private InvitedUsersBean invitedUsers;
     private DecimalFormat myformat = new DecimalFormat("0.00");
+    // Limits are in visible characters, not in UTF-16 units.
+    private static final int PLAIN_NAME_LIMIT = 4;
+    private static final int MASKED_NAME_LIMIT = 6;
+    private static final String NAME_MASK = "****";
+    private static final String NAME_ELLIPSIS = "...";
+
     public InvitedUsersAdapter(Context context, InvitedUsersBean invitedUsers) {
         this.context = context;
         this.invitedUsers = invitedUsers;
@@ -44,25 +52,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InvitedUserBean invitedUser = invitedUsers.getDetails().get(position);
         GlideUtils.loadHeadImage(holder.mAvatarView,invitedUser.getHeadImgUrl(),false);
-        // A name containing "****" is treated as masked; other names go through the length check
-        // instead.
-        if(!invitedUser.getName().contains("****")){
-            if(invitedUser.getName().length()>4){
-                // Example: "abcdefg" shows as "abcd..."; a name of exactly four characters is
-                // shown whole.
-                holder.mNameTV.setText(invitedUser.getName().substring(0,4)+"...");
-            }else {
-                holder.mNameTV.setText(invitedUser.getName());
-            }
-        }else {
-            // Example: "138****5678" has length 11, so substring(5, 11) shows "**5678".
-            holder.mNameTV.setText(invitedUser.getName().substring(invitedUser.getName().length() - 6, invitedUser.getName().length()));
-        }
+        holder.mNameTV.setText(shortenName(invitedUser.getName()));
     }
 
     @Override
     public int getItemCount() {
         return invitedUsers.getDetails().size();
+    }
+
+    // A name containing "****" is treated as masked and keeps its end; other names keep their start.
+    private String shortenName(String name) {
+        if(name.contains(NAME_MASK)){
+            // Example: "138****5678" shows as "**5678"; "L****" is shown whole.
+            return name.substring(tailStart(name, MASKED_NAME_LIMIT));
+        }
+        // Example: "abcdefg" shows as "abcd..."; a name of exactly four characters is shown whole.
+        int end = headEnd(name, PLAIN_NAME_LIMIT);
+        return end < name.length() ? name.substring(0, end) + NAME_ELLIPSIS : name;
+    }
+
+    // Index just after the first count visible characters, or the length of a shorter name.
+    private int headEnd(String name, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(count);
+        return end == BreakIterator.DONE ? name.length() : end;
+    }
+
+    // Index where the last count visible characters begin, or 0 for a shorter name.
+    private int tailStart(String name, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.last();
+        int start = characters.next(-count);
+        return start == BreakIterator.DONE ? 0 : start;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
